In bulletinDisplayed, the first-view analytics event goes out through a local stake function that takes a Pair, sends the event and returns the stake, so the branches that seem to compute a value also dispatch. Make this flow plain, keeping events, order and saved stake unchanged.

The local function stake does two unrelated jobs. It unpacks a Pair, dispatches FirstViewQrCodeEvent, and then returns the first half of that Pair so that the enclosing when can assign it to stakeValue. The name suggests a simple lookup, and a comment is needed to explain why every branch has to end with the call. The odds branch is the most roundabout: it destructures a Pair into stakeAmount and type, only to rebuild the same Pair for stake, which destructures it again.

Every branch already has the two values the event needs, so I let the when yield them as a Pair and destructure it once into stakeValue and sport. The event is then dispatched in one place, directly before saveStake. Giving stake two parameters instead of a Pair would remove the repacking, but the dispatch would still be hidden inside an expression that computes a value. With the Pair as the result of each branch, a new slip type cannot produce a stake and forget the event.

Order is what I have to preserve. Today the event is sent as the last step of the chosen branch, and saveStake follows. Dispatching right after the when keeps that sequence, and in the combined and odds branches the legacy event still goes first because it stays inside the branch. The inner when on OddsBetSlip becomes the last expression of its branch, so its Pair is the branch result without any intermediate names.

Take a simple odds slip whose lines have stakes 2 and 3. Now, stake receives 5 and "simple", sends the event with those values and returns 5, which is saved. Afterwards the when yields 5 and "simple", the event carries the same values, and 5 is saved. A CombinedBet with stake 10 gives 10 and "combi bonus" both ways. A test should pin down, for each slip type, that exactly one FirstViewQrCodeEvent is sent with the expected stake and sport, before saveStake receives the same stake.

@@ -19,20 +19,8 @@
     if (!alreadyShown) {
         val dispatcher = tracker.bulletinRepository
 
-        // Sends the first-view event and returns the stake, so each branch below ends with the
-        // value saved as stakeValue.
-        fun stake(pair: Pair<Int, String>): Int {
-            val (stake, sportName) = pair
-            dispatcher.dispatch(
-                AnalyticsEvent.FirstViewQrCodeEvent(
-                    stake = stake,
-                    sport = sportName,
-                ),
-            )
-            return stake
-        }
-
-        val stakeValue = when (betSlip) {
+        // Each branch ends with the stake to save and the sport name for the first-view event.
+        val (stakeValue, sport) = when (betSlip) {
             is CombinedBet -> {
                 val events = betSlip.events
                 // mapNotNull drops events with no competition or match, so these lists can be
@@ -48,7 +36,7 @@
                     ),
                 )
 
-                stake(betSlip.stake to "combi bonus")
+                betSlip.stake to "combi bonus"
             }
 
             is OddsBetSlip -> {
@@ -62,21 +50,23 @@
 
                 // A simple slip sums its lines: stakes 2 and 3 give 5 with "simple", and no lines
                 // gives 0.
-                val (stakeAmount, type) = when (betSlip) {
+                when (betSlip) {
                     is OddsBetSlip.CombinedOddsBetSlip -> betSlip.stake to "combine"
                     is OddsBetSlip.SimpleOddsBetSlip -> betSlip.lines.sumOf { it.stake } to "simple"
                     is OddsBetSlip.MultipleOddsBetSlip -> betSlip.stake to "multiple"
                 }
-                stake(stakeAmount to type)
             }
 
             is GridBetslip -> {
                 val stakeCount = BetCounter.count(betslip = betSlip.gridData)
                 val sportName = betSlip.gridData.getGrid().getType().getDeepLink()
-                stake(stakeCount to sportName)
+                stakeCount to sportName
             }
         }
 
+        dispatcher.dispatch(
+            AnalyticsEvent.FirstViewQrCodeEvent(stake = stakeValue, sport = sport),
+        )
         tracker.eventRepository.saveStake(value = stakeValue)
 
         betSlipSelector.repository.dataSource.update(true)
